Holding the record button on the teacher service apply page has two gaps. If the system cancels the gesture, for example because a parent view takes over the touch or a dialog appears, the recording never stops. And every release sends a stop request, even when that press only asked for a permission and never started recording. A cancelled hold should end recording just as a release does, and a release after a permission prompt should do nothing.

Today onTouch handles two actions. ACTION_DOWN checks RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn and requests the first one that is missing. Only when all three are granted does it start recordAnimation, show recordAnimView and submit an AudioRecordStarter to activity.executor. ACTION_UP always submits a VoiceRecordStopper. Any other action falls through the switch, and the method returns true.

The first problem is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view, such as a scrolling parent intercepting the touch or the window losing focus mid-press. Here it is ignored, so a recording started by ACTION_DOWN keeps running. Probably the animation stays visible too, since hiding it is most likely the stopper's job, and no stop task is ever submitted for that press. The second problem is the reverse. A press that only triggered requestPermissions still submits a VoiceRecordStopper on release. The existing comment admits this. At best that is a wasted task. At worst the stopper runs against a recorder that was never started.

Both problems come from the listener not knowing whether the current press actually started recording. I will keep a private boolean, recording, on the listener. The DOWN branch sets it right after submitting AudioRecordStarter. ACTION_UP and ACTION_CANCEL then share one case, which submits the stop task only when the flag is set and clears it first. I considered asking the activity or the recorder whether it is recording. That would mean reaching into state owned elsewhere, and would probably race with the starter still sitting on the executor. The listener's own flag is decided on the UI thread at the moment the start is submitted, so it does not depend on when the executor runs the task. Because the stop is still submitted to the same executor after the start, their relative order stays what it is today.

Some edge cases. When the user denies or is shown a permission prompt, recording stays false, so the following UP or CANCEL does nothing. A press that started recording and is then cancelled submits exactly one VoiceRecordStopper, the same as a normal release. Clearing the flag before submitting means a stray second UP or CANCEL cannot submit a second stop. The header comment and the comment inside the UP case both say the stop is always submitted. Both become false and must be rewritten. The return value stays true, so the view still receives the rest of the gesture.

As an example, take a press where RECORD_AUDIO is not granted. Today DOWN requests it with code 1006, and UP then submits a VoiceRecordStopper. With the change, DOWN still requests 1006, but UP submits nothing. Now take a press with all three permissions granted, where a parent then intercepts the gesture. Today DOWN starts recording, the CANCEL is ignored, and nothing stops the recorder. With the change, the CANCEL submits one VoiceRecordStopper and resets the flag.

A test should drive the listener with DOWN then UP and DOWN then CANCEL, once with all permissions granted and once with one missing. It should check that a stopper is submitted exactly once in the granted cases and never in the missing-permission cases. A second UP after the first should also submit nothing.

@@ -2,7 +2,8 @@
  * Drives hold-to-record on the teacher service apply page. On press it checks three permissions in
  * turn and requests only the first one that is missing. Recording starts only when all three are
  * granted, which shows the record animation and submits the start task to the activity's executor.
- * On release it always submits the stop task.
+ * On release, or when the gesture is cancelled, it submits the stop task only if that press started
+ * recording.
  */
 package app.action;
 
@@ -15,6 +16,9 @@
 
 public class TeacherServiceTouchListener implements View.OnTouchListener {
     public final User_Teacher_Service_Apply_Activity activity;
+
+    // True between a press that started recording and the release or cancel that ends it.
+    private boolean recording;
 
     public TeacherServiceTouchListener(User_Teacher_Service_Apply_Activity activity) {
         this.activity = activity;
@@ -39,12 +43,17 @@
                     activity.recordAnimation.start();
                     activity.recordAnimView.setVisibility(View.VISIBLE);
                     activity.executor.submit(new AudioRecordStarter(activity));
+                    recording = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The stop task is submitted even when this press only requested a permission and
-                // never started recording.
-                activity.executor.submit(new VoiceRecordStopper(activity));
+            case MotionEvent.ACTION_CANCEL:
+                // A press that only requested a permission never started recording, so there is
+                // nothing to stop. A cancelled gesture stops recording the same way a release does.
+                if (recording) {
+                    recording = false;
+                    activity.executor.submit(new VoiceRecordStopper(activity));
+                }
                 break;
         }
         // Returning true consumes the event, so this view keeps getting the gesture through
